Every caller has to pick the text field variant by passing a bare int `kind` as the last of four trailing ints. The class's own comments admit that mixing up `kind` with `dirtyFlags`, `dirtyFlags1` or `dirtyFlags2` still compiles. Nothing names which value means outlined and which means filled, either.

I want a way to build the lambda for the outlined field or for the filled field by name, so that call sites no longer write the selector number. The existing constructor and its behaviour must keep working exactly as they do today for current callers.

Today the constructor takes 24 parameters and stores each one unchanged. The last four are all `int`: three flag values and then `kind`. In `invoke`, `kind` only chooses the callee. A `switch` sends `case 0` to `OutlinedTextFieldKt.O5PDlkrPs1cOIv`, and the `default` branch sends every other value to `TextFieldKt.r6exLY2wCtswq`. The argument lists are identical either way.

The value that picks the widget is therefore an anonymous number at the end of a run of same-typed ints. The comment above the constructor already warns that a mix-up among those four ints would still compile.

A concrete slip shows the risk. Suppose a caller wants the filled field with flags 6, 0, 0. They should write `..., 6, 0, 0, 1`. If they shift the values and write `..., 1, 6, 0, 0`, the object is built with `dirtyFlags` 1, `dirtyFlags1` 6, `dirtyFlags2` 0 and `kind` 0. `invoke` then renders the outlined field, with flags that mean something else entirely. The compiler accepts both calls.

The selector is also unnamed at the point of dispatch. A reader of `case 0:` has to infer from the callee that 0 means outlined. The only hint that 1 means filled is the "not just 1" remark beside `default`.

The feature I want is to name the two variants and let callers build each one without ever writing `kind`. I plan two public constants, `KIND_OUTLINED` with value 0 and `KIND_FILLED` with value 1, placed next to the `kind` field.

I will also add two static factories, `outlined` and `filled`. Each takes the first 23 constructor parameters in the same order and calls the existing constructor with the matching constant as the final argument.

The 23 parameters stay in constructor order on purpose. A caller moving from the constructor to a factory only drops the last argument. The three flag ints keep the positions the forwarded calls already depend on.

I considered reordering the constructor to put `kind` first. That would break every existing call site that passes 24 arguments today. Worse, it would do so silently wherever the values still type-check.

I also considered an enum for the selector. That would change the type of the public `kind` field, which other code may read. Named constants plus factories leave the field, its type and the constructor signature untouched. The change stays purely additive.

Inside `invoke`, `case 0:` becomes `case KIND_OUTLINED:`. This is a compile-time constant with the same value, so dispatch is unchanged.

The `default` branch keeps covering every kind other than 0, so a caller that still passes 2 or -1 keeps reaching `TextFieldKt`. That is deliberate: I am not adding a constructor check in this feature, because that would turn inputs that work today into exceptions. I will reword the `default` comment so it names `KIND_FILLED` while still saying that every non-outlined value lands there.

The constructor comment needs updating too. It should point callers to the factories as the way around the mix-up it describes. The header comment of the class gets one sentence noting that `outlined` and `filled` fix `kind` themselves.

Returning to the example: under the new lines the caller writes `TextFieldLambda3.filled(..., 6, 0, 0)`. The result has `kind` equal to 1 and flags 6, 0, 0, so `invoke` calls `TextFieldKt.r6exLY2wCtswq` with `dirtyFlags` 6. `outlined(..., 6, 0, 0)` gives `kind` 0 and routes to `OutlinedTextFieldKt.O5PDlkrPs1cOIv` with the same flags. A caller can still transpose the three flag ints, since they share a type. The selector, however, can no longer be swapped with them, because it is no longer an argument.

Existing callers of the 24-argument constructor see no difference. The stored fields, the cast behaviour in `invoke` (a `ClassCastException` for a non-Composer or non-Integer argument) and the choice of callee for every `kind` value all stay the same.

A test should pin down four things:
- `outlined(...)` yields `kind == KIND_OUTLINED`.
- `filled(...)` yields `kind == KIND_FILLED`.
- Each of the 23 forwarded fields equals what was passed, with `dirtyFlags`, `dirtyFlags1` and `dirtyFlags2` checked individually using distinct values like 6, 7, 8 so an order slip inside a factory would fail.
- Building through the constructor with `kind` 5 still sets `kind` to 5, so the `default` route is preserved.

@@ -3,6 +3,8 @@
  * only a Composer and an Integer. The constructor copies its 24 parameters into final fields
  * unchanged. invoke forwards 23 of those values in constructor order, leaving out kind, and then
  * adds its two arguments. Kind decides whether OutlinedTextFieldKt or TextFieldKt receives them.
+ * Callers that know the target up front can use outlined or filled, which fix kind themselves
+ * instead of taking it as a trailing int.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda3 implements Function2 {
+    /**
+     * Value of kind that routes invoke to OutlinedTextFieldKt.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Value of kind that routes invoke to TextFieldKt. Any kind other than KIND_OUTLINED does the
+     * same, but this is the value the filled factory uses.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     public final TextFieldValue textFieldValue;
     public final Function1 onValueChange;
@@ -57,7 +69,8 @@
 
     /**
      * kind comes last, after the three trailing ints, so a call site that mixes up these four ints
-     * would still compile.
+     * would still compile. Prefer outlined or filled, which take the same leading 23 parameters in
+     * the same order and supply kind from KIND_OUTLINED or KIND_FILLED.
      */
     public TextFieldLambda3(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 labelContent, Function2 placeholderContent, Function2 leadingIconContent, Function2 trailingIconContent, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int dirtyFlags, int dirtyFlags1, int dirtyFlags2, int kind) {
         this.kind = kind;
@@ -86,17 +99,45 @@
         this.dirtyFlags2 = dirtyFlags2;
     }
 
+    /**
+     * Builds a lambda that forwards to OutlinedTextFieldKt. Parameters match the constructor in
+     * order, without the trailing kind.
+     */
+    public static TextFieldLambda3 outlined(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2 labelContent, Function2 placeholderContent, Function2 leadingIconContent, Function2 trailingIconContent, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int dirtyFlags, int dirtyFlags1, int dirtyFlags2) {
+        return new TextFieldLambda3(textFieldValue, onValueChange, modifier, enabled, readOnly, textStyle,
+                labelContent, placeholderContent, leadingIconContent, trailingIconContent, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, dirtyFlags, dirtyFlags1, dirtyFlags2, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds a lambda that forwards to TextFieldKt. Parameters match the constructor in order,
+     * without the trailing kind.
+     */
+    public static TextFieldLambda3 filled(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2 labelContent, Function2 placeholderContent, Function2 leadingIconContent, Function2 trailingIconContent, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int dirtyFlags, int dirtyFlags1, int dirtyFlags2) {
+        return new TextFieldLambda3(textFieldValue, onValueChange, modifier, enabled, readOnly, textStyle,
+                labelContent, placeholderContent, leadingIconContent, trailingIconContent, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, dirtyFlags, dirtyFlags1, dirtyFlags2, KIND_FILLED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches take identical argument lists, so kind only chooses which function
         // receives them. Casting obj or obj2 throws ClassCastException if either is not a Composer
         // or an Integer.
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 return OutlinedTextFieldKt.O5PDlkrPs1cOIv(
                         textFieldValue, onValueChange, modifier, enabled, readOnly, textStyle, labelContent, placeholderContent, leadingIconContent, trailingIconContent, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
                         dirtyFlags, dirtyFlags1, dirtyFlags2, (Composer) obj, (Integer) obj2);
-            // The default branch covers every kind other than 0, not just 1.
+            // The default branch covers every kind other than KIND_OUTLINED, not just KIND_FILLED.
             default:
                 return TextFieldKt.r6exLY2wCtswq(
                         textFieldValue, onValueChange, modifier, enabled, readOnly, textStyle, labelContent, placeholderContent, leadingIconContent, trailingIconContent, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
